The start and end places chosen on the ticket screen do not survive recreation of the screen. After a rotation, or after the system kills and restores the app in the background, the fragment comes back with empty endpoint fields. The coordinates and keywords picked on the map are gone too, so the user has to pick both places again before searching. The chosen places should be restored as they were, with the same texts, coordinates and keywords. The clear buttons should match the restored texts, and a search right after restoring should behave as it did before.

The endpoint state of this fragment lives in plain instance fields: startPlaceName, endPlaceName, fromLongitude, fromLatitude, toLongitude, toLatitude, fromKeyWord and toKeyWord. The displayed texts live in startPlaceView and endPlaceView. None of it is written to the saved instance state. When the host activity is recreated, the system builds a fresh fragment instance, so all these fields start as null. The views are cast to TextView, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. So the user's picks disappear.

The lifecycle already gives me the hook I need. onActivityCreated receives savedInstanceState and is the place where aq is created and refreshPlaceDeleteButtons runs. That method reads the two text views to decide whether each clear button is visible. If I put the saved values back into the fields and views right after aq exists and before refreshPlaceDeleteButtons, the clear buttons follow the restored texts with no further work. On the saving side, the fragment needs an onSaveInstanceState override that writes the same values into outState.

The key design question is which texts to save. The fields startPlaceName and endPlaceName look like the obvious choice, but they are only assigned in onActivityResult. The exchange case in onClick rewrites the two views without touching them, and so do start_delete and end_delete. After a swap, startPlaceName would still hold the old start. Saving it would bring back the wrong place. So I save what the views actually show, because that is what search and exchange read. On restore I also copy those texts back into startPlaceName and endPlaceName, so the fields agree with the views again.

Coordinates and keywords are saved as they are, nulls included. Bundle.putString accepts null and getString returns null for it. A fragment that never had a pick therefore comes back with the same null values it would have had anyway. Search passes these extras straight through, so its extras stay the same as they were before the recreation. A start that shows "当前位置" needs nothing special. Search and exchange already replace the from-coordinates with live values from AppSettings whenever that label is showing, and the label itself is restored as text.

There is one edge in saving. A support fragment can be asked to save its state while its view is gone, for example while it sits detached in a back stack. In that case startPlaceView may be null. I write the two texts only when both views exist, and on restore I write a text back to its view only if the bundle contains that key. A state saved without views then restores the fields and leaves the freshly inflated views alone. When savedInstanceState is null, as on a normal first creation, the restore step returns immediately. The pending-announcement and privacy-notice logic that follows in onActivityCreated runs as it does today.

I keep the restore in its own small private method, placed next to refreshPlaceDeleteButtons, rather than inlining it into onActivityCreated. That method already mixes banners, announcements and the privacy notice, and a named step makes the ordering requirement readable. The bundle keys become private constants beside the request codes. They only live inside the instance-state bundle, which nothing outside this fragment reads, so no stored format or server protocol changes. ConsumerResideActivity constructs the fragment with the no-argument constructor, and that stays untouched, so the system can still recreate it.

One example. The user picks start "A" with longitude "120.1", latitude "30.2" and keyword "k", leaves the end empty, and rotates. Today the new instance shows an empty start, start_delete is GONE, and a search shows the toast "请输入起点或者终点" and launches nothing. With the change, the view shows "A" again and fromLongitude, fromLatitude and fromKeyWord hold "120.1", "30.2" and "k". refreshPlaceDeleteButtons makes start_delete VISIBLE, and search launches LineSearchResultActivity with those extras.

A second example covers a swap. Start "A" and end "B" are exchanged before the rotation. The views show "B" and "A" while startPlaceName still holds "A". Because I save the view texts, the restored fragment shows "B" as start and "A" as end. The swapped coordinates and keywords come back with them, which is exactly what the user last saw.

A pick result that lands after recreation keeps working. onActivityResult runs after onActivityCreated, so it overwrites the restored values for its side as it does now. The one comment this makes incomplete is the field documentation for the endpoints. I extend it to say the endpoints are kept across recreation. A test should rotate after a pick and check the texts, the clear-button visibility and the search extras. It should do the same after an exchange, after a clear, and with no pick at all, where every restored value stays empty or null.

@@ -83,6 +83,19 @@
 	private static final int REQUEST_END_PLACE = 31;
 
 	/**
+	 * Keys under which the chosen endpoints are kept in the saved instance state, so a recreated
+	 * fragment shows the same start and end places and searches with the same values.
+	 */
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_FROM_LONGITUDE = "state_from_longitude";
+	private static final String STATE_FROM_LATITUDE = "state_from_latitude";
+	private static final String STATE_TO_LONGITUDE = "state_to_longitude";
+	private static final String STATE_TO_LATITUDE = "state_to_latitude";
+	private static final String STATE_FROM_KEYWORD = "state_from_keyword";
+	private static final String STATE_TO_KEYWORD = "state_to_keyword";
+
+	/**
 	 * Local fallback image given to the gallery with every setup; it is the only source when no
 	 * announcement is enabled.
 	 */
@@ -108,7 +121,8 @@
 
 	/**
 	 * Chosen endpoints: display name, coordinates as strings, and the picker's keyword; the delete
-	 * buttons reset them to empty strings and exchange swaps them.
+	 * buttons reset them to empty strings and exchange swaps them. They are kept across recreation
+	 * through the saved instance state, together with the texts shown in the two place views.
 	 */
 	private String startPlaceName;
 	private String endPlaceName;
@@ -184,6 +198,9 @@
 		banners = AnnouncementManager.getInstance().getAnnouncements();
 		imageWidth = activity.getResources().getDimensionPixelSize(
 				R.dimen.image_width);
+		// Restored endpoints must be in place before the clear buttons are refreshed from the
+		// view texts.
+		restorePlaces(savedInstanceState);
 		refreshPlaceDeleteButtons();
 		// A pending announcement is stored as a URL plus title; a non-empty URL opens it once.
 		String announUrl = SharedPrefsUtils.getString2(activity,
@@ -219,6 +236,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are saved rather than startPlaceName and endPlaceName, because exchange
+		// and the delete buttons change the views without touching those names.
+		if (startPlaceView != null && endPlaceView != null) {
+			outState.putString(STATE_START_TEXT, startPlaceView.getText()
+					.toString());
+			outState.putString(STATE_END_TEXT, endPlaceView.getText()
+					.toString());
+		}
+		outState.putString(STATE_FROM_LONGITUDE, fromLongitude);
+		outState.putString(STATE_FROM_LATITUDE, fromLatitude);
+		outState.putString(STATE_TO_LONGITUDE, toLongitude);
+		outState.putString(STATE_TO_LATITUDE, toLatitude);
+		outState.putString(STATE_FROM_KEYWORD, fromKeyWord);
+		outState.putString(STATE_TO_KEYWORD, toKeyWord);
 	}
 
 	@Override
@@ -446,6 +482,28 @@
 	 * Each clear button is visible only while its text view holds a string that passes
 	 * isValidString.
 	 */
+	private void restorePlaces(Bundle savedState) {
+		// A null state (first creation) leaves the fields and views as they are. A text is only
+		// written back to its view when it was saved.
+		if (savedState == null) {
+			return;
+		}
+		fromLongitude = savedState.getString(STATE_FROM_LONGITUDE);
+		fromLatitude = savedState.getString(STATE_FROM_LATITUDE);
+		toLongitude = savedState.getString(STATE_TO_LONGITUDE);
+		toLatitude = savedState.getString(STATE_TO_LATITUDE);
+		fromKeyWord = savedState.getString(STATE_FROM_KEYWORD);
+		toKeyWord = savedState.getString(STATE_TO_KEYWORD);
+		if (savedState.containsKey(STATE_START_TEXT)) {
+			startPlaceName = savedState.getString(STATE_START_TEXT);
+			startPlaceView.setText(startPlaceName);
+		}
+		if (savedState.containsKey(STATE_END_TEXT)) {
+			endPlaceName = savedState.getString(STATE_END_TEXT);
+			endPlaceView.setText(endPlaceName);
+		}
+	}
+
 	private void refreshPlaceDeleteButtons() {
 		String start = startPlaceView.getText().toString();
 		String end = endPlaceView.getText().toString();
